The inbox store is rewritten in place on every change. If the app dies or the disk fills while a push is being saved, marked read or deleted, the file is left truncated or half-written. The next read then cannot deserialize it and silently returns an empty list, and the next save writes that empty list plus one push back, so every earlier push is lost for good. A write that is interrupted or fails should leave the last complete list intact, and the next read should find it. Callers, and the file format, should stay as they are.

Every change to the push store ends in writePushFile. It opens a FileOutputStream on the file from context.getFileStreamPath(PUSH_FILE) and wraps it in an ObjectOutputStream. Opening the stream truncates the file to zero length at once, and only then is the whole list serialized into it. Between those two moments the store holds nothing readable. If the write stops partway, the file holds a stream header followed by part of the list.

The read side makes this worse. readList catches any Exception from the ObjectInputStream constructor or from readObject, prints the stack trace and returns a fresh empty ArrayList. A truncated store therefore looks exactly like an empty one. savePush, readPush and deleteEntries all follow the same pattern: readPushFile, change the list, writePushFile. So the first change after a broken write takes that empty list as the truth and writes it back. The damage becomes permanent without anyone noticing.

Here is an example. The store holds [c, b, a] and a push d arrives. The process is killed just after the FileOutputStream is opened. Today the file is zero bytes long. The ObjectInputStream constructor throws EOFException, readList returns [], and getInboxCount reports {0, 0}. When the next push e is saved, the file becomes [e], and a, b and c are gone. With the change, the old file has been moved aside first, so the next readPushFile finds the backup, puts it back and returns [c, b, a]. Saving e then gives [e, c, b, a]. Only d, which was never fully written, is missing.

I use a backup file next to the store rather than writing to a temporary file and renaming it over the store. With write-then-rename, the old file stays in place until the rename. But a crash before the rename leaves a stray temporary file that readers ignore, and on some filesystems replacing an existing file by rename is not guaranteed. The backup scheme, the same idea as the platform's AtomicFile, has one simple rule that both readers and the writer can follow. If the backup exists, it holds the last complete list and the file beside it is not trusted. I write this in the file's own terms instead of pulling in another class. The backup is named by adding BACKUP_SUFFIX to the store's path, so the store file and its serialized ArrayList format stay exactly as saved data expects.

The writer works in four steps. If no backup exists and the store exists, it renames the store to the backup. If that rename fails, it throws an IOException, because overwriting without a fallback is exactly what we want to avoid. If a backup already exists, the store is deleted and the backup is kept. Then the new list is serialized into a fresh store file, flushed, and synced through fileOut.getFD().sync(), so it is really on disk before anything depends on it. Only after that is the backup deleted. The application is told about the change as before, and only after a write that succeeded.

If serializing, flushing or syncing throws, the catch deletes the half-written store and calls restoreBackup. That puts the old list back right away, so a failed savePush or deleteEntries leaves the store as it was and then rethrows the same exception as today. readPush still only logs the failure, but now the store also keeps its earlier list. I update that comment to say so. The caller's object is still marked read whatever happens, as before.

On the reading side, readPushFile calls restoreBackup before reading. If a backup exists, restoreBackup deletes the store and renames the backup into its place. If that rename fails, restoreBackup returns the backup itself, so the caller still reads the last complete list instead of an empty file. The backup is left where it is, and the next write treats it as the good copy. readPushFile is synchronized on the class, and savePush, readPush, deleteEntries and getInboxCount call it from inside their own synchronized bodies. The lock is reentrant, so restoring never races with a write inside the process. Every write is preceded by a read, so at write time a backup normally exists only if restoring it failed.

I keep the recovery out of readList on purpose. readList is public and takes any File. GeoReceiverService probably reads its "fences.bodge" list through it, and that file is not written through this class. Recovery belongs to the store that this class writes, so readList keeps its present behaviour: a missing file silently gives an empty list, and an unreadable one gives an empty list after a stack trace.

One window stays open. The process can be killed after the new list is synced but before the backup is deleted. Then the next read restores the older list and the latest change is lost. That loses only the latest change, not the whole inbox, and the sync before the deletion keeps the window small. I think that trade is right. Trusting the new file in that case would mean also trusting a file that might be half-written, and the reader cannot tell the two apart.

Callers keep what they get today. Every method keeps its signature. savePush and deleteEntries still throw IOException on failure, now also when the backup cannot be made, with the message "Could not back up " followed by the file path. That is the one new text a caller might see. readPushFile still returns the list newest first, and the badge notification still comes after a successful write. The header and class comments should describe the backup, and the comment in writePushFile about overwriting the file whole becomes false, so I rewrite it.

The concurrency note at the top of the file still holds, since every touch of the backup happens inside methods synchronized on the class. I add a sentence explaining that writePushFile moves the old list aside first, and that readPushFile brings it back when a write did not finish.

A test should pin down recovery without simulating a crash. Save two pushes. Then copy the store to the backup name, write garbage into the store, and check that readPushFile returns both pushes and that the backup is gone afterwards. A second case saves a push, deletes the store and leaves only a backup, and checks that getInboxCount still counts it. A third checks that after an ordinary savePush no backup file remains, so normal use leaves nothing behind. The existing inbox and receiver tests, which count {2, 1}, {1, 1} and wait for ten pushes, should pass unchanged.

@@ -4,6 +4,10 @@
  * read-modify-write cycles do not interleave within the process. Stored pushes are matched to the
  * caller's objects by isSame, not by identity, because each read deserializes fresh copies.
  * writePushFile is the only writer and the only place that tells the application about a change.
+ * It moves the current file aside to a backup before writing, and drops the backup only once the
+ * new list is complete on disk. A backup that is still there means the last write did not finish:
+ * it then holds the last list written in full, readPushFile puts it back before reading, and the
+ * file beside it is not trusted.
  */
 package com.sollario.infinity.utils;
 
@@ -23,13 +27,18 @@
 /**
  * The store of received pushes: a serialized ArrayList of InfinityGeoPush in the app's file
  * "pushes.bodge", newest first. Every change tells the application to update its inbox badges.
+ * A write that is interrupted or fails leaves the last complete list in place.
  */
 public class PushSaveLoad {
 	static final String PUSH_FILE = "pushes.bodge";
+	/** Added to the store's path to name the copy of the last complete list kept while writing. */
+	static final String BACKUP_SUFFIX = ".bak";
 
 	/** Every stored push, newest first; an empty list when none is stored or the file is unreadable. */
 	public static synchronized ArrayList<InfinityGeoPush> readPushFile(Context context) {
-		return readList(context.getFileStreamPath(PUSH_FILE));
+		// A leftover backup is restored first, so a write that did not finish costs only its own
+		// change and not the whole list.
+		return readList(restoreBackup(context.getFileStreamPath(PUSH_FILE)));
 	}
 
 	/** The pushes serialized in the file; an empty list when there is none or it is unreadable. */
@@ -47,7 +56,7 @@
 		return new ArrayList<InfinityGeoPush>();
 	}
 
-	/** Stores a newly received push first in the list. */
+	/** Stores a newly received push first in the list; if the write fails the store keeps its earlier list. */
 	public static synchronized void savePush(Context context, InfinityGeoPush push) throws IOException {
 		ArrayList<InfinityGeoPush> pushes = readPushFile(context);
 		// Inserting at index 0 keeps the list newest first.
@@ -68,6 +77,7 @@
 		}
 		try {
 			// A failed write here is only logged, whereas savePush and deleteEntries throw it.
+			// Either way the store keeps the list it had before.
 			writePushFile(context, pushes);
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -107,16 +117,58 @@
 		return count;
 	}
 
+	/**
+	 * Puts a leftover backup back in place of file and returns the file that now holds the last
+	 * complete list: file itself, or the backup when it cannot be moved back.
+	 */
+	private static File restoreBackup(File file) {
+		File backup = backupFile(file);
+		if (backup.exists()) {
+			// The file beside a backup is incomplete or missing, so it is given up.
+			file.delete();
+			if (!backup.renameTo(file)) {
+				// The backup stays where it is; the next write treats it as the good copy.
+				return backup;
+			}
+		}
+		return file;
+	}
+
+	private static File backupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
 	private static boolean isSame(InfinityGeoPush a, InfinityGeoPush b) {
 		// Two pushes without ids are told apart only by received time.
 		return a.mReceived == b.mReceived && (a.mId == null ? b.mId == null : a.mId.equals(b.mId));
 	}
 
 	private static void writePushFile(Context context, ArrayList<InfinityGeoPush> pushes) throws IOException {
-		// The file is overwritten whole, and the stream is closed before the application is told.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(context.getFileStreamPath(PUSH_FILE)))) {
+		File file = context.getFileStreamPath(PUSH_FILE);
+		File backup = backupFile(file);
+		// The current list is moved aside before the file is written anew. A backup that is already
+		// there is the last complete list, and the file beside it is not trusted.
+		if (backup.exists()) {
+			file.delete();
+		} else if (file.exists() && !file.renameTo(backup)) {
+			throw new IOException("Could not back up " + file);
+		}
+		try (FileOutputStream fileOut = new FileOutputStream(file);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(pushes);
+			out.flush();
+			// The new list must be on disk before the backup that could replace it is dropped.
+			fileOut.getFD().sync();
+		} catch (IOException ex) {
+			// The half-written file is given up and the backup put back, so the store keeps the
+			// list it had before this write.
+			file.delete();
+			restoreBackup(file);
+			throw ex;
 		}
+		// The new list is complete and the stream closed, so the backup is no longer needed and
+		// only then is the application told.
+		backup.delete();
 		InfinityApplication application = InfinityApplication.getInstance();
 		// Without an application instance the badges are not updated, but the write still stands.
 		if (application != null) {
